When the fragment is opened with the cache flag, it picks network or cache-only reading once, from the connectivity at the moment the view is created, and never revisits that choice. If the page is opened offline and the network comes back, the WebView keeps reading only from the cache, so uncached pages and links stay broken. If the network drops later, it keeps trying the network and fails instead of falling back to the cache. The reading mode should follow connectivity while the page is on screen. A page shown offline should be fetched again once the network returns.

Today onViewCreated reads the cache flag from the arguments into a local boolean and, if it is set, branches on Utils.isNetworkAvailable(getActivity()). Both branches apply exactly the same settings: images, DOM storage, app cache with its 8 * 1024 * 1024 limit and path, file access and JavaScript. The only difference is the last call, setCacheMode with LOAD_DEFAULT when online and LOAD_CACHE_ONLY when offline. After that the choice is frozen for the life of the WebView. The class comment says as much: the mode depends on connectivity "when the view is created".

That is the weakness. Take a user who opens the page with the cache flag on a train with no signal. The settings get LOAD_CACHE_ONLY, and whatever is cached shows. When the signal returns, nothing changes. Every link to a page that is not in the cache still fails, and the page they are looking at stays the stale cached copy until they leave the screen and come back. The reverse case is just as bad. Opened online, the mode is LOAD_DEFAULT. When the network drops, the WebView keeps going to the network and shows errors, even though the cache could have served the content.

What I want is for the mode to follow connectivity while the fragment is in the foreground, and for a page that was served cache-only to be fetched again when the network comes back. The flag's meaning does not change. Without the cache flag none of this applies, and the WebView keeps its default settings as it does today. The argument comment on WEB_VIEW_CACHE says the cache settings are skipped entirely when the key is absent, and that stays true.

To react to changes I need the flag beyond onViewCreated, so the local boolean becomes a field, mCacheEnabled. I also need a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already has a clear pattern for callbacks that point back at the fragment: a private static nested class holding a WeakReference in a field named mWeekThis, which does nothing unless the referent is non-null and isAdded(). I follow that pattern for a ConnectivityReceiver rather than using an anonymous inner class, which would hold the fragment strongly.

I register the receiver in onResume and unregister it in onPause, and keep it in a field so onPause knows whether there is anything to unregister. Tying it to resume and pause, rather than to view creation and onDestroy, keeps broadcasts away from a fragment that is not visible. It also keeps registration balanced even when onViewCreated runs again for a recreated view. Connectivity can change while the fragment is paused, so onResume re-reads the state once before registering rather than waiting for the next broadcast. The registration only happens when mCacheEnabled is set and mWebView exists.

The work on a change goes into a private helper, updateCacheMode(boolean online). It returns at once if the flag is off or the WebView is gone. Otherwise it reads the current mode from the settings, sets LOAD_DEFAULT or LOAD_CACHE_ONLY, and calls mWebView.reload() only when switching from cache-only to online. Reading the previous mode from WebSettings.getCacheMode avoids a separate boolean that could drift from what the settings actually hold.

I considered reloading on every change, and also never reloading. Reloading when going offline would only replace a working page with a cache attempt that may fail, so that case just switches the mode and leaves the page alone. Never reloading would leave the user stuck on a stale or failed page with no reload control, which defeats the point. Reloading only on the cache-only to online transition is the narrow case where it clearly helps.

Since the two branches in onViewCreated are identical apart from the cache mode, I merge them. The shared settings are applied once, followed by a single setCacheMode whose argument depends on Utils.isNetworkAvailable(getActivity()). This matters for the feature, because the cache-mode decision now lives in one expression and in the helper, not in two copies of a dozen lines that would have to stay in step. For every start state the resulting settings match what the two branches produce today.

I deliberately do not call the helper from onViewCreated. At that point the WebView is fresh, its mode is whatever the platform default is, and loadUrl has not run yet, so a reload there would make no sense. A plain setCacheMode before loadUrl is right. The comments that sat on the first branch, about the cache limit and what LOAD_DEFAULT means, move with the merged code. The offline comment becomes part of the cache-mode comment, and I extend that comment to say that onResume and the receiver keep the mode in step afterwards.

Now the ordering. onViewCreated runs before onResume, so on first show the mode is set twice from the same connectivity reading. The second call sees that the mode already matches and does not reload. On older platforms CONNECTIVITY_ACTION is sticky, so registering delivers an immediate broadcast. By then onResume has already applied the current state, so the helper again finds nothing to switch and does not reload. The one spurious case would be a pause while offline followed by a resume online. There the reload is exactly what I want.

For the receiver I call Utils.isNetworkAvailable(thiz.getActivity()), the same form the file already uses, rather than passing the broadcast Context. I have not checked whether the helper accepts a plain Context. The isAdded() guard makes getActivity() safe there, and the null check on mWebView inside the helper covers the window after onDestroy clears it. onDestroy itself needs no change, because onPause always runs first and has already unregistered the receiver.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. CONNECTIVITY_ACTION is deprecated on recent platforms but still delivered to receivers registered at runtime. That fits a file that already uses the app cache calls. The class comment has to change as well. Its sentence about the mode being decided when the view is created becomes false. Its sentence naming the touch listener and chrome client as the callbacks behind weak references now also covers the connectivity receiver.

Two examples. The fragment is opened with the cache flag and no network. Today the settings get LOAD_CACHE_ONLY and keep it, and when the network returns nothing happens. With the new lines, the broadcast leads to updateCacheMode(true), which sees LOAD_CACHE_ONLY, sets LOAD_DEFAULT and reloads the page from the network. Second, the fragment is opened online and the network drops. Today LOAD_DEFAULT stays and loads fail. Now the mode becomes LOAD_CACHE_ONLY, no reload happens, and later navigation is served from the cache. A fragment without the flag never registers a receiver and behaves exactly as before.

A test should pin down a few things. With the flag set, an offline start followed by a connectivity broadcast reporting online switches the mode to LOAD_DEFAULT and reloads once. An online-to-offline broadcast switches to LOAD_CACHE_ONLY without a reload. Resuming while the state is unchanged does not reload. Without the flag, no receiver is registered and the mode is never touched. After onPause, a broadcast must not reach the fragment. Callers that create the fragment and call onBackPressed are unaffected, since neither the arguments nor that method change.

@@ -1,14 +1,21 @@
 /*
  * Loads the URL passed in the fragment's arguments into a WebView and shows a progress bar in
  * place of the page until loading reaches 100. When the cache flag is set, the settings enable app
- * cache, DOM storage and JavaScript, and read from the network or only from the cache depending on
- * connectivity when the view is created. Back presses move through the page history before the
- * host handles them. The touch listener and chrome client reach the fragment through weak
- * references and do nothing once it is detached.
+ * cache, DOM storage and JavaScript, and read from the network when online or only from the cache
+ * when offline. While the fragment is resumed the cache mode follows connectivity changes, and a
+ * page served from the cache only is reloaded once the network returns. Back presses move through
+ * the page history before the host handles them. The touch listener, chrome client and
+ * connectivity receiver reach the fragment through weak references and do nothing once it is
+ * detached.
  */
 package ru.zenlaro.android.ui.cinema;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +50,38 @@
     private static final SimpleLogger LOGGER = new SimpleLogger(WebViewFragment.class.getName());
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * True when the fragment was created with the cache flag; only then does the cache mode follow
+     * connectivity.
+     */
+    private boolean mCacheEnabled;
+    /**
+     * Registered between onResume and onPause, and only when the cache flag is set.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     public WebViewFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCacheEnabled && mWebView != null) {
+            // Connectivity may have changed while the fragment was paused.
+            updateCacheMode(Utils.isNetworkAvailable(getActivity()));
+            mConnectivityReceiver = new ConnectivityReceiver(this);
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,38 +116,26 @@
         final Bundle arguments = getArguments();
         // The fragment must be created with arguments; getBoolean returns false when the key is
         // missing.
-        final boolean webViewCache = arguments.getBoolean(WEB_VIEW_CACHE);
+        mCacheEnabled = arguments.getBoolean(WEB_VIEW_CACHE);
 
         final WebSettings webSettings = mWebView.getSettings();
-        if (webViewCache) {
-            if (Utils.isNetworkAvailable(getActivity())) {
-                webSettings.setLoadsImagesAutomatically(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setAppCacheEnabled(true);
-                // Cache limit of 8 * 1024 * 1024 = 8,388,608 bytes. onReachedMaxAppCacheSize may
-                // raise it later.
-                webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-                final String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
-                webSettings.setAppCachePath(appCachePath);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                // LOAD_DEFAULT uses cached content as HTTP headers allow and otherwise goes to the
-                // network.
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                // Offline: serve content only from the cache
-                webSettings.setLoadsImagesAutomatically(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setAppCacheEnabled(true);
-                webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-                final String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
-                webSettings.setAppCachePath(appCachePath);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
+        if (mCacheEnabled) {
+            webSettings.setLoadsImagesAutomatically(true);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setAppCacheEnabled(true);
+            // Cache limit of 8 * 1024 * 1024 = 8,388,608 bytes. onReachedMaxAppCacheSize may
+            // raise it later.
+            webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+            final String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
+            webSettings.setAppCachePath(appCachePath);
+            webSettings.setAllowFileAccess(true);
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            // LOAD_DEFAULT uses cached content as HTTP headers allow and otherwise goes to the
+            // network; offline, content is served only from the cache. onResume and the
+            // connectivity receiver keep the mode in step afterwards.
+            webSettings.setCacheMode(Utils.isNetworkAvailable(getActivity())
+                    ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
         }
         final WebClient webViewClient = new WebClient(getActivity());
         mWebView.setWebViewClient(webViewClient);
@@ -133,6 +158,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads from the network when online and only from the cache when offline. Going from
+     * cache-only back online reloads the page so it is fetched fresh. Does nothing without the
+     * cache flag or once the WebView is gone.
+     */
+    private void updateCacheMode(final boolean online) {
+        if (!mCacheEnabled || mWebView == null) {
+            return;
+        }
+        final WebSettings webSettings = mWebView.getSettings();
+        final boolean wasCacheOnly = webSettings.getCacheMode() == WebSettings.LOAD_CACHE_ONLY;
+        webSettings.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        if (online && wasCacheOnly) {
+            mWebView.reload();
+        }
+    }
+
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        private WeakReference<WebViewFragment> mWeekThis;
+
+        ConnectivityReceiver(final WebViewFragment webViewFragment) {
+            mWeekThis = new WeakReference<>(webViewFragment);
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            WebViewFragment thiz = mWeekThis.get();
+            if (thiz != null && thiz.isAdded()) {
+                thiz.updateCacheMode(Utils.isNetworkAvailable(thiz.getActivity()));
+            }
+        }
     }
 
     private static class WebViewTouchListener implements View.OnTouchListener {
